The home screen never learns that the goods list has ended. A page shorter than the page size, or an empty load-more answer, still lets every later pull-up send another request and show another toast. Load-more pages also rebuild the banner and categories each time, which restarts the carousel. An empty answer can show the same "暂无数据" toast twice. The list should stop offering load-more once the last page arrives, and show that state in the footer until a successful refresh. Load-more should only append goods, and a failed page should be asked for again.

Today one field, page, serves as both the page being asked for and the page already shown. Pull-to-refresh sets it to 1 and load-more adds one before sending the request. The two error methods lower it again with "if (page > 1) page--". showHomeData then reads the current value to choose between setData and addData. Nothing records whether the server has run out of goods. When the goods list comes back empty, showHomeData shows the "暂无更多数据" toast. Its comment says the counter stays at the empty page, so the next pull-up asks for the page after that.

Take 10 per page, with page 1 returning 10 goods and page 2 returning 4. Under the present lines, the first pull-up appends the 4 goods and leaves page at 2. The second pull-up raises it to 3 and sends a request that returns nothing, then shows the toast. The third asks for page 4 and gets the same result. The footer goes back to its pull-up prompt every time through finishLoadMore, so the user is invited to keep pulling at a list that ended two requests ago. If the first page itself returns 3 goods, load-more is still offered.

The second weakness is in showHomeData. It calls setBanners and findTypeAdapter.setData for every result, load-more pages included. setBanners clears bannerImages, installs a new loader and listener, and calls banner.start(), so each appended page resets the carousel. A refresh should rebuild the header. An append should not touch it.

The third is showEmptyState. It shows "暂无数据" first, and when the adapter already has goods its else branch shows the same toast again. It also never touches the counter. If a load-more answer reaches this method instead of showHomeData, page stays raised and the next pull-up skips ahead.

I want to keep two numbers apart. requestedPage is set just before each request, and the result methods read it to tell a first-page answer from an append. loadedPage is the last page that arrived with goods, or 0 before any has. It moves only inside showHomeData. Load-more then asks for loadedPage + 1. A failure needs no rollback, because nothing was advanced, and the page-- lines in showLoadError and showNetworkError go away. For the failure case, say loadedPage is 2 and load-more requests 3, which fails. Today page goes 3 then back to 2, and the next pull-up asks for 3. With the new fields loadedPage stays 2, and the next pull-up also asks for 3. The result is the same, but it no longer depends on every failure path remembering to undo the change. A small private method sets requestedPage and calls getP().loadBftAll(target, pageSize). initData and both listeners call it, so the first request still asks for page 1 with 10 items.

The third piece of state is hasMoreData. showHomeData sets it to whether the page returned at least pageSize goods. With 10 per page, 10 goods keep it true, and 4 or 0 goods make it false. An empty answer in showEmptyState also makes it false, on any page. One helper writes the field and calls smartRefreshLayout.setNoMoreData(!more), so the footer shows the end-of-list state. The library the file already uses provides setNoMoreData and finishLoadMoreWithNoMoreData, and they fit the OnLoadMoreListener it already registers. finishRefreshing keeps closing the dialog and both indicators. It calls finishLoadMoreWithNoMoreData when hasMoreData is false, so closing the indicator does not bring back the pull-up prompt. The presenter might call finishRefreshing before or after the result method. Setting the footer directly inside showHomeData covers both orders.

I considered resetting hasMoreData when the refresh gesture starts, which is where page = 1 lives today. I would rather recompute it when page 1 actually arrives. Suppose a list has ended at page 3 and the user refreshes, but the refresh fails. The shown list is still the old, finished one. Re-enabling load-more there would ask for page 4 of a list already known to be exhausted. Because showHomeData recomputes hasMoreData on every first-page result, a successful refresh reopens load-more and a failed one leaves things as they were. The load-more listener also checks the flag and, when it is false, calls finishLoadMoreWithNoMoreData and returns. That covers a pull-up reaching it while the footer is in the no-more state.

For the header, showHomeData calls setBanners and findTypeAdapter.setData only when requestedPage is at most 1. It then replaces the goods with setData and sets loadedPage to 1. Later pages only call addData. loadedPage moves to requestedPage only when that page brought goods, so an empty later page leaves it at the last page that had any. This changes what the old showHomeData comment describes, so that comment and the class comment are rewritten to describe the split counters, the end-of-list rule, and the header being built only from page 1. mRvCommodity.showContent() and the existing "暂无更多数据" toast for an empty goods list stay.

In showEmptyState, a load-more answer (requestedPage > 1) now marks the end of the list and shows "暂无更多数据" once, leaving the shown goods as they are. A first-page empty answer also marks no more data and shows "暂无数据" once. It then switches to showEmpty only when the adapter holds nothing, which is the condition it already used. The duplicate toast in the else branch is dropped. Callers will notice two things: an empty load-more shows the "no more" text instead of "暂无数据", and the second toast is gone.

I considered adding an in-flight guard so that refresh and load-more cannot overlap. The result methods carry no page number, so a guard would have to be cleared from them or from finishRefreshing. finishRefreshing also runs in onStop, and it is probably not certain that every request path ends in one of the result methods. A guard that is never cleared would freeze paging, which is worse than the present behavior. Answers are matched to the newest request, which is how page was read before, and the field comment says so.

Several edge cases need checking. If the very first load fails, loadedPage is still 0 and load-more asks for page 1, which is then handled as a first page. That is better than today, where a failure on page 1 left page at 1 and the next pull-up asked for page 2. If the first page returns exactly pageSize goods and the second returns none, the footer switches to no-more after the empty answer and there is one toast. bannerHeight is still written only by setBanners, so the scroll fade is unaffected, except that it no longer refreshes on load-more, where the banner was rebuilt anyway.

A test should pin down a few cases with pageSize 10. Feeding page 1 with 10 goods and then page 2 with 4 goods should give 14 adapter items, and the next pull-up should send no request. An empty page 1 should give exactly one toast. A failed page 3 followed by a pull-up should request page 3 again. A successful refresh after the end of the list should make load-more available again, and a failed one should not.

@@ -2,10 +2,13 @@
  * Home screen that asks its presenter for one combined page of banners, first-level categories and
  * goods, and lays them out inside one nested scroll view. Results come in through the public
  * showHomeData, empty-state and error methods, and finishRefreshing closes the loading dialog and
- * both pull indicators. The shared page counter drives paging: pull-to-refresh resets it to 1,
- * load-more raises it by one, and showHomeData replaces the goods list on page 1 but appends to it
- * on later pages. While the banner scrolls out of view, the status bar color fades in, based on
- * the banner height that setBanners records.
+ * both pull indicators. Paging keeps two numbers apart: the page last asked for and the last goods
+ * page that actually arrived. Pull-to-refresh asks for page 1, whose result rebuilds the banner,
+ * categories and goods. Load-more asks for the page after the last one that arrived and only
+ * appends goods. A page shorter than the page size, or an empty answer to load-more, marks the end
+ * of the list. The footer then shows that there is nothing more until the next successful refresh.
+ * While the banner scrolls out of view, the status bar color fades in, based on the banner height
+ * that setBanners records.
  */
 package com.dratara.zshop.fragment;
 
@@ -70,10 +73,23 @@
     private HomeFindTypeAdapter findTypeAdapter;
     private CommodityAdapter commodityAdapter;
     /**
-     * One-based page of the last request. It is shared by the refresh, load-more and error paths,
-     * and showHomeData reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * One-based page of the last request. It is set just before each request, and the result
+     * methods read it to tell a first-page answer (replace everything) from a load-more answer
+     * (append). Answers are matched to the newest request, so when refresh and load-more overlap,
+     * the one sent last decides.
+     */
+    private int requestedPage = 1;
+    /**
+     * One-based page of the last goods page that arrived with goods, or 0 before any has. It only
+     * moves when a result comes back, so a failed request leaves it as it was, and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than pageSize or an answer comes back empty. Load-more
+     * then stops asking until a refresh brings a full first page again.
+     */
+    private boolean hasMoreData = true;
     private int pageSize = 10;
     /**
      * Picture URLs given to the banner. The list is cleared and refilled on every setBanners call,
@@ -91,7 +107,7 @@
         // The dialog opened here is closed in finishRefreshing, and again in onDestroy.
         DialogUtils.showLoading(getContext(), "加载中");
         // The first request always asks for page 1 with 10 items.
-        getP().loadBftAll(page, pageSize);
+        requestPage(1);
 
         findTypeAdapter = new HomeFindTypeAdapter(getActivity());
         // The four-column category grid cannot scroll by itself. It scrolls as part of mScroll, so
@@ -190,10 +206,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                page = 1;
-                // Resetting to page 1 before the request makes showHomeData replace the goods
-                // list, not append to it.
-                getP().loadBftAll(page, pageSize);
+                // Asking for page 1 makes showHomeData replace the goods list and rebuild the
+                // header. The end-of-list state is left as it is until that page arrives, so a
+                // failed refresh does not reopen load-more on a list that already ended.
+                requestPage(1);
             }
         });
 
@@ -201,11 +217,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
-                page++;
-                // The counter is raised before the request is sent. The error methods lower it
-                // again if this page fails.
-                getP().loadBftAll(page, pageSize);
-
+                if (!hasMoreData) {
+                    // The last page is already shown, so no request is sent and the footer
+                    // keeps its end-of-list state.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. The counter itself moves
+                // only when that page comes back, so a failure needs no rollback.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -215,25 +235,52 @@
     }
 
     /**
-     * The banner and categories are rebuilt from every result, load-more pages included. Only the
-     * goods list depends on the page number.
+     * Sends the request for one goods page and records which page it was, so the result methods
+     * know whether the answer is a fresh first page or a further one.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        getP().loadBftAll(target, pageSize);
+    }
+
+    /**
+     * Records whether another goods page is worth asking for, and switches the footer between its
+     * pull-up prompt and its end-of-list state to match.
+     */
+    private void updateMoreData(boolean more) {
+        hasMoreData = more;
+        smartRefreshLayout.setNoMoreData(!more);
+    }
+
+    /**
+     * Only a first-page result rebuilds the banner and categories. A load-more page appends its
+     * goods and leaves the header and the running carousel alone. The size of the goods page also
+     * decides whether another page is worth asking for.
      */
     public void showHomeData(BftAllModel bftAllModel) {
         mRvCommodity.showContent();
-        //设置轮播图
-        setBanners(bftAllModel.getBannerList());
-        //一级分类
-        findTypeAdapter.setData(bftAllModel.getFirstTypeList());
-        //商品列表
-        if (page == 1) {
+        int count = bftAllModel.getTopGoodsModel().size();
+        if (requestedPage <= 1) {
+            //设置轮播图
+            setBanners(bftAllModel.getBannerList());
+            //一级分类
+            findTypeAdapter.setData(bftAllModel.getFirstTypeList());
+            //商品列表
             // On page 1 the list is replaced, so a refresh drops the pages loaded earlier.
             commodityAdapter.setData(bftAllModel.getTopGoodsModel());
+            loadedPage = 1;
         } else {
             commodityAdapter.addData(bftAllModel.getTopGoodsModel());
-        }
-        // An empty goods list on any page gets only a toast, and the page counter stays at the
-        // page that came back empty.
-        if (bftAllModel.getTopGoodsModel().size() == 0) {
+            // An empty later page adds nothing, so the counter stays at the last page with goods.
+            if (count > 0) {
+                loadedPage = requestedPage;
+            }
+        }
+        // A page shorter than pageSize is the last one. With 10 per page, 10 goods keep load-more
+        // on, while 4 or 0 goods switch the footer to its end-of-list state.
+        updateMoreData(count >= pageSize);
+        // An empty goods list on any page still gets its toast.
+        if (count == 0) {
             ToastUtils.show(getContext(), "暂无更多数据");
         }
     }
@@ -245,23 +292,36 @@
     public void finishRefreshing() {
         DialogUtils.dismissLoading();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Once the last page is shown, the footer keeps its end-of-list text and does not go back
+        // to the pull-up prompt.
+        if (hasMoreData) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void showEmptyState() {
+        if (requestedPage > 1) {
+            // An empty answer to load-more is the end of the list. The goods already shown stay,
+            // and load-more stays off until a refresh brings a full first page again.
+            updateMoreData(false);
+            ToastUtils.show(getActivity(), "暂无更多数据");
+            return;
+        }
+        // Nothing came back for page 1, so there is no further page to ask for either.
+        updateMoreData(false);
         ToastUtils.show(getActivity(), "暂无数据");
         // The list switches to its empty state only when it holds no goods. Otherwise the goods
-        // already shown stay visible.
+        // already shown stay visible, and the toast above is the only notice.
         if (commodityAdapter == null || commodityAdapter.getItemCount() < 1) {
             mRvCommodity.showEmpty();
-        } else {
-            ToastUtils.show(getActivity(), "暂无数据");
         }
     }
 
     public void showLoadError() {
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) page--;
+        // The page counter only moves when a page arrives, so a failed load-more asks for the
+        // same page again next time without any rollback here.
         // Pages already on screen are kept. The full error view appears only when nothing has
         // loaded yet.
         if (commodityAdapter == null || commodityAdapter.getItemCount() < 1) {
@@ -272,9 +332,8 @@
     }
 
     public void showNetworkError() {
-        // Rolls the counter back the same way showLoadError does. With page 3 failing, the next
-        // load-more asks for page 3 again.
-        if (page > 1) page--;
+        // As in showLoadError, nothing was advanced. With page 3 failing, loadedPage is still 2,
+        // so the next load-more asks for page 3 again.
         if (commodityAdapter == null || commodityAdapter.getItemCount() < 1) {
             mRvCommodity.showNetError();
         } else {
